The welcome screen only moves on to the main page after the GIF has been decoded and timed. If the welcome resource fails to load, the failure callback sends nothing, so nothing in this screen ever opens the main page. If the resource decodes as anything other than an animated GIF, the ready callback throws on its cast instead. Because the screen also swallows key presses, the user is stuck either way.

The screen should always continue to the main page, shortly after such a failure, while a normal GIF keeps today's timing.

Today the only way out of this screen is a handler message with `what` equal to 0, and the only place that sends it is `onResourceReady`. That callback casts the Glide resource to `GifDrawable` and sums the decoder's frame delays into `duration`. It then calls `handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, duration - 2000)`. When the message arrives, `handleMessage` calls `jump`, which waits another 2000 ms, optionally starts the chat login, opens `MainPageActivity` and finishes.

That chain has two holes, and the comments in the listener already admit both. First, `onException` returns false and sends no message. Its own comment says that after a failed load nothing in this class opens the main page. Second, the cast in `onResourceReady` assumes `R.raw.welcome` decodes as an animated GIF, and the comment notes that any other drawable throws `ClassCastException` there. The class header says key presses are swallowed so the screen cannot be left early. In both cases the user therefore has no way forward except killing the app.

What I want is a guaranteed exit. When the welcome resource cannot be shown as a timed GIF, the screen should still hand over to the main page after a short pause. The normal GIF path must keep exactly the timing it has now.

I considered a blanket timeout posted from `init`. It would fire a fixed time after start whatever happens, and would have to be cancelled or ignored once the GIF arrives. It would either cut a long GIF short or need extra bookkeeping to tell the two paths apart. Reacting in the two callbacks that already know the outcome is more direct. `onException` knows the load failed, and `onResourceReady` can check the resource type before casting. Both can queue a message right away, and the existing `jump` supplies its own 2000 ms pause, so the user sees the placeholder or still image briefly before the main page opens.

For that message I add a second code, `MESSAGE_FAILED`, with the value 1, next to `MESSAGE_SUCCESS`. Sending `MESSAGE_SUCCESS` from the failure paths would behave the same. A separate value keeps the reason readable at the send site and leaves room for the handler to treat the cases differently later. `handleMessage` today compares `msg.what` with the literal 0. The comment on `MESSAGE_SUCCESS` warns that the field and that literal can drift apart. I change the handler to compare against the two fields instead, which removes that hazard, so that comment is rewritten rather than left stating something false.

In `onException` I queue `MESSAGE_FAILED` with `sendEmptyMessage` and still return false. Glide keeps handling the error as before, for example by showing whatever error drawable the helper configures. The comment is changed to say that the fallback message now takes the screen on to the main page.

In `onResourceReady` the cast is now preceded by an `instanceof GifDrawable` check. A resource that is not a GIF gets `MESSAGE_FAILED` at once, and the method returns false, so Glide still sets the drawable on the view as it does today. Only a real `GifDrawable` reaches the cast, the delay sum and the delayed `MESSAGE_SUCCESS`, so the comment about the cast throwing no longer applies and is replaced.

Two example inputs show the effect. For a GIF of 40 frames at 100 ms each, `duration` becomes 4000. The message is delayed by 2000 ms, and `jump` adds 2000 ms more, so the main page opens 4000 ms after the GIF is ready, both now and after the change. For a welcome resource that decodes as a plain bitmap drawable, the cast today throws inside the listener and no message is ever queued. With the change, `MESSAGE_FAILED` is queued immediately, the image stays up for `jump`'s 2000 ms, and then the main page opens. A load that fails outright goes the same way: today it leaves the screen stuck, and with the change it proceeds 2000 ms after `onException`.

Edge cases mostly stay as they were. A GIF shorter than two seconds still gives a negative delay, which the handler treats as zero. The guide branch in `init` still never loads the GIF and never queues anything, so it is untouched. `duration` is still only added to, and only on the GIF path. The chat login inside `jump` runs under the same stored flags whichever message led there, because `jump` itself is unchanged apart from its comment. Its comment says the time from GIF ready to the main page equals the GIF length, which is only true on the success path, so I extend it to describe the 2000 ms after a fallback message.

The class header also describes the flow as GIF-only, so I add a sentence there about the fallback. Nothing outside the class is affected. `GuideActivity` calls only the static `initdb` and `initFile`, and `MainPageActivity` only starts this activity by class, so no caller sees a difference beyond the screen no longer hanging. No stored preference, database version or table set changes.

A test should pin down three things. Delivering a message with `what` 1 to the handler must lead to `MainPageActivity` being started after the 2000 ms wait. Invoking the listener's `onException` must queue that message. A non-GIF `GlideDrawable` passed to `onResourceReady` must queue it as well, and must not throw. A regression case with a GIF drawable of known frame delays should confirm that the delayed success message keeps the `duration - 2000` timing.

@@ -2,8 +2,10 @@
  * Start-up screen. When the int "count" in the "first_yjy" preferences is 0, it opens
  * GuideActivity and finishes. Otherwise it opens the local "YJYDB.db" database, creates the media
  * folders and plays the raw welcome GIF through Glide. Once the GIF is decoded, its frame delays
- * are summed and a handler message is queued 2000 ms before the end. jump then waits those 2000
- * ms, starts a chat login when the stored flags call for it, and opens MainPageActivity. onUpgrade
+ * are summed and a handler message is queued 2000 ms before the end. If the resource fails to
+ * load or does not decode as an animated GIF, a fallback message is queued at once instead, so
+ * the screen never stays up for good. jump then waits 2000 ms, starts a chat login when the
+ * stored flags call for it, and opens MainPageActivity. onUpgrade
  * is the schema callback that initdb hands to DBBase, and key presses are swallowed so the screen
  * cannot be left early.
  */
@@ -69,10 +71,14 @@
      */
     int duration;
     /**
-     * Holds 0, the value handleMessage tests as a literal; if the two drift apart, the queued
-     * message no longer triggers jump.
+     * Sent once the GIF has been decoded and timed; handleMessage compares against this field.
      */
     int MESSAGE_SUCCESS = 0;
+    /**
+     * Sent when the welcome resource cannot be shown as a timed GIF, so the screen still moves on
+     * to the main page instead of waiting for a message that never comes.
+     */
+    int MESSAGE_FAILED = 1;
     /**
      * Created during field set-up with no Looper argument, so it runs on the thread that builds
      * the activity, and jump starts there.
@@ -80,7 +86,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MESSAGE_SUCCESS || msg.what == MESSAGE_FAILED) {
                 jump();
             }
         }
@@ -126,15 +132,21 @@
                     .listener(new RequestListener<Integer, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the error to Glide; no message is sent here,
-                            // so after a failed load nothing in this class opens the main page.
+                            // Returning false leaves the error to Glide; the fallback message
+                            // still takes the screen on to the main page after jump's wait.
+                            handler.sendEmptyMessage(MESSAGE_FAILED);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The cast assumes R.raw.welcome decodes as an animated GIF; any other
-                            // drawable throws ClassCastException here.
+                            // A still image has no frame delays to sum; it is shown as it is and
+                            // the fallback message is queued at once, so jump's own 2000 ms is all
+                            // the time it stays up.
+                            if (!(resource instanceof GifDrawable)) {
+                                handler.sendEmptyMessage(MESSAGE_FAILED);
+                                return false;
+                            }
                             GifDrawable pDrawable = (GifDrawable) resource; // 强制转换
                             GifDecoder decoder = pDrawable.getDecoder();
                             for (int i = 0; i < pDrawable.getFrameCount(); i++) {
@@ -189,7 +201,7 @@
     private void jump() {
         overridePendingTransition(0, 0);
         // A new Handler on the current thread waits another 2000 ms, so the time from GIF ready to
-        // MainPageActivity equals the GIF length.
+        // MainPageActivity equals the GIF length; after MESSAGE_FAILED it is just these 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
